When a song download goes wrong on the template screen, the user only sees "下载歌曲失败" and the screen closes. A broken transfer, a download that has stopped and an empty file all read the same, with no hint of what to do next. The message should say briefly what happened, include how far a failed download got when that is known, and suggest what to try.

Three branches in this handler give up on the song, and each does the same two things: it shows the toast "下载歌曲失败" and calls closeActivity(). By then the handler has taken separate paths for an error status, for a status that is not pending, and for a downloaded file with nothing in it, yet the user gets one sentence for all of them. Since the screen goes away straight after, that toast is the only explanation left, and it names neither a cause nor a next step.

I keep "下载歌曲失败" as the opening of every message, so the outcome is still the first thing read, and follow it with a detail per branch. The opening words and the close call belong together, so they go into one small private method, failAndClose, that takes the detail. Writing three complete strings in place would also work, but the shared wording could then drift apart. Showing the raw status number would be easy too, but it means nothing to a singer waiting for a song.

For the error branch I add the percent held in process, because the loading dialog that displays it goes away with the screen. With process at 50 the present line shows "下载歌曲失败"; the new text is "下载歌曲失败，已下载50%，请检查网络和存储空间后重试". With process at 0 the percent is left out, giving "下载歌曲失败，请检查网络和存储空间后重试", because 0 can also mean that the total size is unknown and "已下载0%" would claim more than we know. The advice names both network and storage, since the branch has the status number but, apart from 600, does not tell one error from another.

The branch guarded by !DownloadStatus.isPending(status) is less clear-cut. It probably catches paused or cancelled tasks, though which statuses isPending accepts still has to be checked. I therefore blame nothing in particular there and show "下载歌曲失败，任务已停止，请重新进入". The empty file gets "下载歌曲失败，歌曲文件为空，请重试". Whether a retry really fetches that file afresh depends on the download manager and is worth trying by hand, but the advice is reasonable either way.

The flow stays as it is: every failing branch still shows one short toast, closes the screen and returns, in that order. TemplateActivity constructs the handler with itself and its main looper, and that call needs no change. The texts are longer than before, so I would check on a narrow phone that the longest one can be read in the time a short toast stays up. A test should pin the exact text for an error at 50 and at 0, for a stopped task and for an empty file, and should confirm that closeActivity() runs once in each case.

@@ -70,12 +70,19 @@
 							this.activity.loadTemplates();
 							return;
 						}
-						ToastUtil.showShortToast("下载歌曲失败");
-						this.activity.closeActivity();
+						// An error status alone does not tell the user what went wrong, so the advice
+						// covers both network and storage.
+						String detail = "请检查网络和存储空间后重试";
+						// The loading dialog goes away with the screen, so the percent is repeated
+						// here. It is left out at 0, which also stands for an unknown total.
+						if (process > 0) {
+							detail = "已下载" + process + "%，" + detail;
+						}
+						failAndClose(detail);
 						return;
 					} else if (!DownloadStatus.isPending(status)) {
-						ToastUtil.showShortToast("下载歌曲失败");
-						this.activity.closeActivity();
+						// Neither an error nor pending, so the text blames nothing in particular.
+						failAndClose("任务已停止，请重新进入");
 						return;
 					} else {
 						return;
@@ -92,8 +99,7 @@
 						this.activity.loadTemplates();
 						return;
 					}
-					ToastUtil.showShortToast("下载歌曲失败");
-					this.activity.closeActivity();
+					failAndClose("歌曲文件为空，请重试");
 					return;
 				}
 				return;
@@ -101,4 +107,14 @@
 				return;
 		}
 	}
+
+	/**
+	 * Tells the user that the song could not be downloaded, then closes the screen.
+	 *
+	 * @param detail what happened or what to try next, shown after the common opening words
+	 */
+	private void failAndClose(String detail) {
+		ToastUtil.showShortToast("下载歌曲失败，" + detail);
+		this.activity.closeActivity();
+	}
 }
